The AdMob banner is always requested at the standard banner size. There is no way to ask for a larger format, such as a medium rectangle or leaderboard, without changing code. The size should be settable from the AdMob banner config. When it is missing or not recognised, the current standard size should stay in use.

Today onCreate reads only the unit id from AdvertConfig and builds the shared AdRequest. initBanner then creates each AdView with a hard-coded setAdSize(AdSize.BANNER). Every banner this adapter shows is therefore the 320x50 format, even where a layout or placement would suit a bigger slot. The unit id already comes from the config under the "AdMob" banner platform, so a size key next to it is the natural place for this choice.

I will read a second key, "ad_admob_banner_size", in onCreate, just after the request is built. It goes through a small private mapping into an AdSize stored on the adapter, and initBanner passes that stored size to each new view instead of the constant. Reading the config once in onCreate matches how UnitId is handled. initBanner can run many times: after removeBanner, after a failed load, or from setBannerAlign. Re-reading the config on each of those runs would gain nothing. The mapping accepts the names of five of the AdSize constants the SDK offers: LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. It compares them case-insensitively, and anything else falls back to AdSize.BANNER.

The field starts at AdSize.BANNER. So if setBannerAlign triggers initBanner before onCreate has run, or onCreate returns early for an empty unit id, nothing changes from today. A missing key probably comes back as null or empty from getConfig. equalsIgnoreCase on a string literal handles both and yields the default. An unrecognised value is logged through Logger.info so a typo in the config is noticeable. AdView accepts setAdSize only once per view. That is fine here, because each view initBanner builds gets the size exactly once. A test should pin that an absent key and an unknown value both give BANNER, and that each listed name maps to its constant regardless of case.

For example, with the key set to "medium_rectangle", the present code still loads a 320x50 banner. The new code loads a 300x250 medium rectangle. With the key absent, both the present and the new code load AdSize.BANNER, so existing setups see no difference.

@@ -135,7 +135,29 @@
         }
 		// Built once and reused by every load that initBanner starts.
 		adRequest = new AdRequest.Builder().build();
+		adSize = parseAdSize(AdvertConfig.getConfig(PlatformType.Platform_BannerAd, "AdMob", "ad_admob_banner_size"));
 		initBanner(activity);
+	}
+	/**
+	 * Size given to every view initBanner builds; onCreate replaces it from the config.
+	 */
+	private AdSize adSize = AdSize.BANNER;
+	private AdSize parseAdSize(String size) {
+		if ("LARGE_BANNER".equalsIgnoreCase(size)) {
+			return AdSize.LARGE_BANNER;
+		} else if ("MEDIUM_RECTANGLE".equalsIgnoreCase(size)) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if ("FULL_BANNER".equalsIgnoreCase(size)) {
+			return AdSize.FULL_BANNER;
+		} else if ("LEADERBOARD".equalsIgnoreCase(size)) {
+			return AdSize.LEADERBOARD;
+		} else if ("SMART_BANNER".equalsIgnoreCase(size)) {
+			return AdSize.SMART_BANNER;
+		}
+		if (!TextUtils.isEmpty(size)) {
+			Logger.info("AdMob unknown banner size " + size + ", using BANNER");
+		}
+		return AdSize.BANNER;
 	}
 	private void initBanner(Activity activity) {
 		if(TextUtils.isEmpty(AdvertAdapteradmob.UnitId)){
@@ -147,7 +169,7 @@
         if (mAdView == null){
 			mAdView = new AdView(activity);
 			mAdView.setAdUnitId(UnitId);
-			mAdView.setAdSize(AdSize.BANNER);
+			mAdView.setAdSize(adSize);
 			mAdView.setAdListener(adListener);     
 			mAdView.loadAd(adRequest);   
         }
